A sync overwrites the local note of every verse in the server's response, even when that note holds an edit that has not been uploaded yet, so the user's text is lost. Let callers choose to keep such notes for a later sync, leaving today's behaviour as the default.

For each note in the response, the present code loads the verse, assigns the server's text, or an empty string if the note is deleted, and sets isSynced to true. It never looks at the previous isSynced value. If the user saves a note while the request is in flight, the loaded verse probably already holds the new text with isSynced false, and both are overwritten. Because the verse then counts as synced, nothing indicates that an upload is still due.

I want this to be a choice made when the callback is constructed, because letting the server win is a legitimate policy that existing callers may rely on. A trailing constructor parameter that defaults to false leaves Kotlin callers as they are, and JvmOverloads keeps the four-argument constructor for any Java caller. Comparing against nonSyncedVerses is the other obvious route, but that list is captured before the request is sent, so it can miss precisely the edit made during the request. The freshly loaded verse is the better source.

Being unsynced is not enough to call it a conflict. If the server sends back the same text that was just uploaded, the verse has to become synced, so I also require the two notes to differ. Suppose the verse holds "draft 2" unsynced and the server sends "draft 1". Today the verse ends up with "draft 1" and isSynced true. With the option on, it keeps "draft 2" and isSynced false, and updateVerse is not called. If the server sends "draft 2", the verse is marked synced in either mode. A note deleted on the server is compared as an empty string, so an unsynced non-empty local note survives the deletion too.

The cost is that a differing server note is skipped, and the local text probably replaces it on the server at the next upload, which is why this should be opt-in. Tests should pin down the differing, equal and server-deleted cases with the option on, an already synced verse still taking the server's text, and the overwrite with the option left out.

@@ -23,11 +23,15 @@
 
 /**
  * The three lists are kept only for resending in jwtRefreshed; success never reads them.
+ *
+ * If keepUnsyncedNotes is true, a local note with changes that are not synced yet is not
+ * overwritten by a different note from the server. By default the server's note always wins.
  */
-class SyncApiCallback(private val syncTimeCallback: Callback<SyncResultStatus>?
+class SyncApiCallback @JvmOverloads constructor(private val syncTimeCallback: Callback<SyncResultStatus>?
                       , private val nonSyncedCollections: List<Collection>
                       , private val nonSyncedCollectionVerseRelations: List<CollectionVerseRelation>
-                      , private val nonSyncedVerses: List<Verse>) : ApiCallback<SyncResponse>() {
+                      , private val nonSyncedVerses: List<Verse>
+                      , private val keepUnsyncedNotes: Boolean = false) : ApiCallback<SyncResponse>() {
     override fun success(call: Call<SyncResponse>, response: SyncResponse) {
         DatabaseManager.INSTANCE.runInTransaction({
             // collections
@@ -81,11 +85,17 @@
             // notes
             for (note in response.data.notes) {
                 val verse: Verse = DatabaseManager.INSTANCE.loadVerseById(note.verseId)
-                // A note deleted on the server clears the verse's note. The verse is then marked
-                // synced whatever its previous state.
-                verse.note = if (note.isDeleted()) "" else note.note
-                verse.isSynced = true
-                DatabaseManager.INSTANCE.updateVerse(verse)
+                // A note deleted on the server counts as an empty note.
+                val serverNote = if (note.isDeleted()) "" else note.note
+                // A kept local note stays unsynced, so that a later sync can send it. Otherwise
+                // the verse takes the server's note and is marked synced whatever its previous
+                // state.
+                val keepLocalNote = keepUnsyncedNotes && !verse.isSynced && verse.note != serverNote
+                if (!keepLocalNote) {
+                    verse.note = serverNote
+                    verse.isSynced = true
+                    DatabaseManager.INSTANCE.updateVerse(verse)
+                }
             }
         })
 
